Every AeroBarClickListener has to be created with a host and a bare integer that must fit that host's type. Nothing checks the pair: a wrong number compiles, the screen opens normally, and the tap then throws. Since each kind works with exactly one host type, the caller is repeating something the listener could know. Please let callers create the listener from the host alone and get the right behaviour for its type. A host the listener does not support should be refused at creation, not at the tap. Existing calls that pass both values must keep working unchanged.

The listener is built from `host: Any?` and `kind: Int`, and `onClick` switches on `kind`. The branch it picks then casts `host` to one concrete type. Kind 0, for instance, starts with `host as MultiCardAeroBarView`. The constructor accepts any combination of the two values, and the only protection is the sentence in the header comment saying that a kind must be created with a host of the matching type.

Two details make a mistake here hard to notice. First, the cast runs inside `onClick`, so a wrong pair does no harm until somebody taps the view. Second, the `else` branch takes every number outside 0 to 28, so a mistyped kind is not reported as unknown. It is treated as a form button and fails on `host as ChatFormButton`, which says little about the actual mistake.

Callers do write these numbers by hand. The date range picker passes `AeroBarClickListener(this, 2)` for its apply button, and the chat text input sheet passes its own fragment with 27. Neither number means anything at the call site, and a reader has to open the listener to learn what the tap does. The information is also redundant, because every kind casts to a different host type, so the host type alone determines the kind.

I therefore want a second constructor that takes only the host and delegates to the existing one with the kind it looks up. The lookup is a private `kindOf` in a companion object, which is reachable from the delegation call because it needs no instance. It is one `when` with an `is` check per host type. The result is an ordinary listener with the same two properties, so `onClick` needs no new logic and both ways of creating it run the same branch.

Named constants for the kinds would make call sites easier to read, but a caller could still pair a constant with the wrong host. One factory function per host type would catch errors at compile time, but it means thirty public functions to keep in step with the branches. Letting `onClick` switch on the host type and ignore `kind` would change what existing two-argument callers get. The single lookup table is the smallest form that removes the number from the call and leaves the old path alone.

Take a `MultiCardAeroBarView` as the host. Today `AeroBarClickListener(view, 0)` works, while `AeroBarClickListener(view, 29)` is created without complaint and throws a `ClassCastException` at the tap, because 29 falls into `else`. With the new constructor, `AeroBarClickListener(view)` has `kind` equal to 0 and reaches the right branch. A plain string as the host, which today is accepted with any number, is refused by the one-argument form with an `IllegalArgumentException` that names the class.

The form button needs a decision, since its branch has no number of its own. I use 29, the first value after the numbered branches, and keep it in a constant called `FORM_BUTTON_KIND`. The `else` branch still accepts every other number, so a caller that already passes something else for a `ChatFormButton` is unaffected. The comment there should say which value the lookup returns, so that nobody later gives 29 to a different branch without noticing.

Order matters in the lookup, because the first matching `is` check wins and a subclass of a listed host also matches. For subclasses that is what I want, as the cast in the branch accepts them too. It would only go wrong if one listed host type extended another that stands earlier in the table. I keep the entries in kind order, which also puts `ChatSDKDialogFragment`, probably the most general of the chat fragments, after the other chat sheets. Whether any two of the listed types are related still has to be checked against their declarations.

The two-argument constructor stays as it is, including its nullable host and the moment at which a mismatch throws. Checking the pair there would be tempting, but it would move an exception from the tap to the creation of the screen for existing callers, and that is not asked for. The new constructor takes a non-null `Any`, since there is no type to look up for null. The header and class comments have to describe both ways of creating the listener, and a remark at the `when` in `onClick` should remind whoever adds a branch to add its host type to the lookup.

A test should pin the mapping through the public `kind` property: a `MultiCardAeroBarView` gives 0, a `DateRangePickerFragment` gives 2, a `TextInputBottomSheetChatSDKFragment` gives 27 and a `ChatFormButton` gives 29. It should also check that a subclass of a listed host gets its parent's kind, that an unsupported host throws at construction, and that the two-argument constructor still keeps exactly the host and kind it is given.

@@ -3,8 +3,9 @@
  * integer kind picks a branch, and that branch casts host to one concrete type and acts on it.
  * Most branches close, go back, dismiss or hand the tap to a listener the host holds. A few also
  * send tracking, check a form for invalid fields, or fill an API body before resolving an action.
- * The listener keeps no state beyond its two constructor values, so a kind must always be created
- * with a host of the type its branch casts to.
+ * The listener keeps no state beyond host and kind. A caller that passes both must pick a kind
+ * whose branch casts to the type of its host. A caller that passes only the host gets the kind
+ * that belongs to the type of that host.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -60,14 +61,22 @@
 
 /**
  * Shared click listener; [kind] selects which host type [host] is and what the click does.
+ * The pair is not checked when both values are passed in.
  */
 class AeroBarClickListener(val host : Any?, val kind : Int) : View.OnClickListener{
+
+    /**
+     * Creates a listener whose [kind] is looked up from the type of [host]. A host type that no
+     * branch handles throws an [IllegalArgumentException] here instead of failing at the tap.
+     */
+    constructor(host : Any) : this(host, kindOf(host))
 
     /**
      * Every branch uses an unchecked cast such as host as X, so a host of another type, or a null
      * host, makes the click throw instead of being ignored.
      */
     override fun onClick(v: View?) {
+        // A new branch also needs its host type in kindOf.
         when(kind) {
             0 -> {
                 val aeroBarView = host as MultiCardAeroBarView
@@ -334,11 +343,54 @@
 
             else -> {
                 // Every kind outside 0 to 28, including negative values, lands here and is treated
-                // as a form button.
+                // as a form button. kindOf returns FORM_BUTTON_KIND for this branch.
                 val button = host as ChatFormButton
                 button.interaction?.onFormButtonClicked(button.buttonData)
             }
         }
     }
 
+    companion object {
+        // The first value after the numbered branches of onClick.
+        private const val FORM_BUTTON_KIND = 29
+
+        /**
+         * Returns the kind whose branch casts to the type of [host]. The first match wins, so a
+         * host type that extends another one listed here must stand before it.
+         */
+        private fun kindOf(host : Any) : Int = when(host) {
+            is MultiCardAeroBarView -> 0
+            is SingleAeroBarView -> 1
+            is DateRangePickerFragment -> 2
+            is FiltersBottomSheet -> 3
+            is BaseGenericFormActivity -> 4
+            is GenericSnippetDialogFragment -> 5
+            is BaseOTPBottomSheet -> 6
+            is PopupDialog -> 7
+            is GoldToggleView -> 8
+            is SidePanelView -> 9
+            is WebViewActivity -> 10
+            is ZStoriesActivity -> 11
+            is ZStoriesParentFragment -> 12
+            is ZStoryFragmentType1 -> 13
+            is ZStoryFragmentType3 -> 14
+            is ZStoryFragmentType5 -> 15
+            is ZStoryFragmentType8 -> 16
+            is CameraPreviewView -> 17
+            is MediaPreviewFragment -> 18
+            is AppUpdateDialogActivity -> 19
+            is BaseCartFragment -> 20
+            is GenericOfferWallFragment -> 21
+            is AudioInputBottomSheetChatSDKFragment -> 22
+            is ChatFormBottomSheetFragment -> 23
+            is ChatSdkShareLocationActivity -> 24
+            is FeedbackActivity -> 25
+            is NewTicketActivity -> 26
+            is TextInputBottomSheetChatSDKFragment -> 27
+            is ChatSDKDialogFragment -> 28
+            is ChatFormButton -> FORM_BUTTON_KIND
+            else -> throw IllegalArgumentException("Unsupported click host: ${host.javaClass.name}")
+        }
+    }
+
 }
